Six methods in CryptoHelper2 compute a message digest, and each wraps its whole body in its own try/catch just to turn an unknown algorithm name into a CryptoException. The real work sits one level deeper than it needs to, and the handler ends up far from the one call that can fail, most visibly in verifySignature. Make these methods read straight through, with that translation written once. Every result, the error text each method reports, the wrapped cause and the order of failures must stay as they are, and no public signature may change.

Six methods here need a MessageDigest: digestAll, encryptData, decryptString, sign, verifySignature and signDigest. All of them follow the same pattern. They open a try, call MessageDigest.getInstance, do all their work inside the block, and close with a catch for NoSuchAlgorithmException that throws a CryptoException with a fixed text and the caught exception as its cause. The pattern exists only because getInstance declares a checked exception.

The trouble is how much code that one checked exception drags into the block. In digestAll, the loop over the parts cannot raise NoSuchAlgorithmException, and neither can update or digest. In decryptString the hex formatting is inside as well. A reader who meets the catch at the bottom has to work back through everything above it to find out which statement it is for, and the answer is always the first one.

verifySignature shows it best. Its try holds the hashing, the call to cipherBlock, a length check, a comparison loop and the final return true. The catch uses verifyError, which makes it look as if a failed decryption or a mismatch might end up there. It does not: cipherBlock declares only CryptoException, and the comment beside the call already says that a decryption failure propagates as that type. So verifyError is reported only when the digest algorithm cannot be found.

I want the lookup and its translation in one small private static method, newDigest, which takes the algorithm name and the error text. It returns a ready MessageDigest or throws CryptoException with that text and the NoSuchAlgorithmException as its cause. Each of the six methods then starts from a plain statement, and the rest of the body moves out one level. The try covers exactly the call that can fail.

The error text has to be a parameter because the methods do not agree on it. digestAll and decryptString use hashErrorMessage, encryptData uses hashError, sign uses digestError, verifySignature uses verifyError and signDigest uses cipherError. That last one is a little surprising for a failed digest lookup, but it is what callers get today, so I pass it on as it is. Merging the texts would be a visible change and has nothing to do with readability.

The other shape I considered is a helper that takes the byte arrays too and returns the finished hash. It would be shorter still for sign and signDigest. It fits encryptData badly, though, since salt and second may be null and are skipped, so the helper would need a rule for null parts. digestAll has no such rule at present: a null element goes straight to update. Sharing one rule would either alter digestAll or push the null handling back to encryptData.

That wider helper would also shift the order of evaluation. In decryptString, hashSalt.getBytes() runs after the algorithm lookup. If the bytes were an argument to a hashing helper, they would be computed before it, so a null hashSalt combined with a missing algorithm would give a NullPointerException where a CryptoException comes out now. Returning just the MessageDigest keeps the lookup first in all six methods, and the question never arises.

Take encryptData with a null salt, first holding the bytes 1 and 2, a null second, and "SHA-256" as algo. Today the digest is obtained, the salt is skipped, first is fed in, second is skipped, the bytes of the string literal follow, and the 32-byte hash is returned. With the new body the same calls happen in the same order on the same kind of object, so the 32 bytes are identical. I keep the update with the string literal exactly where it is, because this is a restructuring and not a review of what goes into the hash.

Now the same call with "NO-SUCH-HASH" as algo. At present getInstance throws NoSuchAlgorithmException, the catch builds a CryptoException from hashError, and the caller sees that with the original as its cause. Afterwards getInstance throws inside newDigest, which builds a CryptoException from the hashError it was given, again with the original as its cause. Type, text and cause match. The only trace of the change is one extra frame in the stack. A null algo still fails with the NullPointerException from getInstance, since neither version catches it.

In sign, the early return for a null source stays in front of the lookup, so null in still gives null out even if the algorithm were unavailable. The body after it becomes a single expression. In verifySignature the check for an empty signature or empty data likewise stays ahead of the digest, so those inputs keep returning false without touching MessageDigest.

I leave the rest of the moved code alone. The comparison in verifySignature keeps its length check and its loop, and decryptString keeps its formatting, where a byte of -1 still becomes "ff". Strings produced there may well be stored or sent somewhere, so this is not the place to touch their form. The comments travel with the statements they explain. The one in encryptData about an unknown algo sat inside the catch, so it moves up to the lookup, where it is still true.

No import changes are needed: MessageDigest and NoSuchAlgorithmException are both used by the new method. All six signatures stay the same, including their throws clauses. EncryptedPrefs derives its key by calling digestAll statically with two arrays, and calls signDigest and verifySignature on an instance. Those calls compile and behave as before. newDigest is static because digestAll is, and private because nothing outside the class has a reason to ask for a bare digest with this class's error texts.

The compiler helps with the one mistake that would be easy to make. If any of the six still called MessageDigest.getInstance directly after losing its catch, the unhandled checked exception would stop the build. What it cannot catch is a swapped argument, since the algorithm name and the error text are both strings. I therefore keep the order fixed, algorithm first and text second, and check each call against the pair it replaces.

A test should pin the behaviour across this change. digestAll over {1, 2} and {3} should equal digestAll over {1, 2, 3}. encryptData with an unknown algo should throw CryptoException whose cause is NoSuchAlgorithmException. sign(null) should return null. A result from signDigest should verify with the same message and key, and should fail to verify for a different message. If the class can be loaded in a plain unit test, these are cheap to write; its static strings probably need their decoding support on the test classpath, which still has to be checked.

@@ -76,6 +76,18 @@
         gcmHelper = new GcmHelper();
     }
 
+    /**
+     * Looks up a MessageDigest by algorithm name. An unknown name is reported as a CryptoException
+     * with the given error text and the NoSuchAlgorithmException as its cause.
+     */
+    private static MessageDigest newDigest(String algorithm, String errorText) throws CryptoException {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptoException(errorText, e);
+        }
+    }
+
     @SuppressLint("GetInstance")
     public static byte[] cipherBlock(byte[] data, byte[] key, boolean defaultTransforms, boolean encrypt) throws CryptoException {
         // defaultTransforms picks one of two transformation strings, and encrypt maps to
@@ -113,15 +125,11 @@
      * same hash; an empty array hashes no input.
      */
     public static byte[] digestAll(byte[][] parts) throws CryptoException {
-        try {
-            MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
-            for (byte[] part : parts) {
-                digest.update(part);
-            }
-            return digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(hashErrorMessage, e);
-        }
+        MessageDigest digest = newDigest(hashAlgorithm, hashErrorMessage);
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
     }
 
     @Override
@@ -145,22 +153,18 @@
 
     @Override
     public final byte[] encryptData(byte[] salt, byte[] first, byte[] second, String algo) throws CryptoException {
-        try {
-            MessageDigest digest = MessageDigest.getInstance(algo);
-            if (salt != null) {
-                digest.update(salt);
-            }
-            digest.update(first);
-            if (second != null) {
-                digest.update(second);
-            }
-            digest.update("".getBytes());
-            return digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // An unknown algo name reaches callers as CryptoException, not
-            // NoSuchAlgorithmException.
-            throw new CryptoException(hashError, e);
-        }
+        // An unknown algo name reaches callers as CryptoException, not
+        // NoSuchAlgorithmException.
+        MessageDigest digest = newDigest(algo, hashError);
+        if (salt != null) {
+            digest.update(salt);
+        }
+        digest.update(first);
+        if (second != null) {
+            digest.update(second);
+        }
+        digest.update("".getBytes());
+        return digest.digest();
     }
 
     @Override
@@ -246,20 +250,16 @@
 
     @Override
     public final String decryptString(String hashSalt) throws CryptoException {
-        try {
-            MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
-            digest.update(hashSalt.getBytes());
-            byte[] passwordHash = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (byte element : passwordHash) {
-                // Masking with 255 turns the signed byte into 0 to 255, so byte -1 becomes "ff"
-                // rather than "ffffffff".
-                hexString.append(Integer.toHexString(element & 255));
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(hashErrorMessage, e);
-        }
+        MessageDigest digest = newDigest(hashAlgorithm, hashErrorMessage);
+        digest.update(hashSalt.getBytes());
+        byte[] passwordHash = digest.digest();
+        StringBuffer hexString = new StringBuffer();
+        for (byte element : passwordHash) {
+            // Masking with 255 turns the signed byte into 0 to 255, so byte -1 becomes "ff"
+            // rather than "ffffffff".
+            hexString.append(Integer.toHexString(element & 255));
+        }
+        return hexString.toString();
     }
 
     @Override
@@ -267,11 +267,7 @@
         if (source == null) {
             return null;
         }
-        try {
-            return MessageDigest.getInstance(singleDigestAlgorithm).digest(source);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(digestError, e);
-        }
+        return newDigest(singleDigestAlgorithm, digestError).digest(source);
     }
 
     @Override
@@ -296,42 +292,34 @@
         if (signature.length == 0 || data.length == 0) {
             return false;
         }
-        try {
-            MessageDigest digester = MessageDigest.getInstance(digestAlgorithm);
-            digester.update(data);
-            byte[] hash = digester.digest();
-            // Decrypting the signature with the default transformation reverses signDigest and
-            // recovers the stored digest; a decryption failure propagates as CryptoException
-            // instead of returning false.
-            byte[] digest = cipherBlock(signature, key, true, false);
-            // A length mismatch rules out equality and also keeps the loop below from indexing
-            // past the shorter array.
-            if (hash.length != digest.length) {
+        MessageDigest digester = newDigest(digestAlgorithm, verifyError);
+        digester.update(data);
+        byte[] hash = digester.digest();
+        // Decrypting the signature with the default transformation reverses signDigest and
+        // recovers the stored digest; a decryption failure propagates as CryptoException
+        // instead of returning false.
+        byte[] digest = cipherBlock(signature, key, true, false);
+        // A length mismatch rules out equality and also keeps the loop below from indexing
+        // past the shorter array.
+        if (hash.length != digest.length) {
+            return false;
+        }
+        // Every byte is compared until the first mismatch, which returns false at once.
+        for (int i = 0; i < digest.length; i++) {
+            if (digest[i] != hash[i]) {
                 return false;
             }
-            // Every byte is compared until the first mismatch, which returns false at once.
-            for (int i = 0; i < digest.length; i++) {
-                if (digest[i] != hash[i]) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(verifyError, e);
-        }
+        }
+        return true;
     }
 
     public final byte[] signDigest(byte[] message, byte[] key) throws CryptoException {
-        try {
-            MessageDigest digester = MessageDigest.getInstance(digestAlgorithm);
-            digester.update(message);
-            // Digests the message, then encrypts the digest with the default transformation;
-            // verifySignature with the same key reverses this and returns true for the same
-            // message.
-            return cipherBlock(digester.digest(), key, true, true);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(cipherError, e);
-        }
+        MessageDigest digester = newDigest(digestAlgorithm, cipherError);
+        digester.update(message);
+        // Digests the message, then encrypts the digest with the default transformation;
+        // verifySignature with the same key reverses this and returns true for the same
+        // message.
+        return cipherBlock(digester.digest(), key, true, true);
     }
 
     @Override
